The invite list lets a screen register an InviteClickListener through setOnItemClickListener, but the adapter never calls it. Tapping an invite row does nothing for anyone relying on that callback, so the click-handling API is a dead end. Row taps should be reported to the registered listener with the position of the item the row is showing at that moment, including after rows are recycled while scrolling. When no listener is registered, the rows must behave as they do today so the list's own item clicks keep working. Mention any timing requirement on setting the listener.

Right now the adapter stores an InviteClickListener in a private field whenever setOnItemClickListener is called, and that is the last the field is seen. getView inflates or reuses the row, fills the InviteHolder's title, salary, avatar and time views from the RecommendJob at the given position, and returns the view. Nothing is ever attached to the row, and nothing reads the listener. Any code that registers a callback and waits for onItemClick gets silence. The interface and setter are public, and the invite screen builds this adapter as InviteListAdapter<InviteJob>, so the gap sits on a path a caller can easily be using.

The fix is to connect taps on a row to the listener, which raises the usual recycling question. A row created for position 0 can be reused for position 7 after scrolling. If I built a new anonymous click listener in every getView call that captured the position, it would work, but it would allocate an object on every bind. The holder is already the per-row state object stored as the view tag, so I plan to give InviteHolder an int position and set it on every getView call, before binding the item. One shared View.OnClickListener instance then serves all rows. It reads the holder from the tapped view's tag and forwards holder.position. Take a row inflated for position 0 and later rebound to position 7. Today a tap on it does nothing. With the change the holder's position has been overwritten to 7, so the listener receives 7. A fresh row at position 3 reports 3.

The part that needs care is what happens with no listener set. In a ListView, a row with its own click listener is clickable and consumes the touch, so the list's own OnItemClickListener and selector highlight stop working for that row. If I attached the shared listener unconditionally, any screen that uses the list's item clicks instead of this adapter's callback would break. So the row only gets the shared listener while a listener is registered. Otherwise I clear the click listener and explicitly set the row back to unclickable. The explicit step is needed because View.setOnClickListener makes the view clickable even when passed null. Clearing alone would leave a clickable row that swallows taps. For a caller that never calls setOnItemClickListener, rows end up unclickable, as they are today.

I am putting this logic in a small private helper, bindClick, called from getView next to the new position assignment. I am not adding a full rewrite of getView into create and bind helpers. The existing binding of title, salary, icon and time is fine, and the task only concerns clicks. The salary comment and the iconFor fallback stay as they are.

One consequence is about timing. Click wiring is decided per row at bind time, so rows already on screen when setOnItemClickListener is called keep their old wiring until they are bound again. I could force a refresh from the setter, but that means calling a data-set-changed method from the base adapter, and nothing in this file uses one yet. I am not leaning on that. The setter's documentation will say that rows pick up the change on their next bind and that the listener should be set before the list is filled. That is how a screen would normally do it: create the adapter, register the callback, then load data. The setter will also say that null clears the receiver, which the bind logic handles by making rows unclickable again.

Inside the shared listener I check both the listener and the tag. The listener can become null between binding and tapping if a caller clears it. The tag should always be an InviteHolder, since getView sets it on inflation, but a missing tag must not crash. The cast to InviteHolder matches the cast getView already makes on reused views.

The file's header comment describes what rows do, so it needs a sentence about tap routing and the unclickable default, or it becomes incomplete. The new holder field and the shared listener each get a short comment explaining why the position lives on the holder. There are no new imports, because View is already imported and View.OnClickListener is reached through it.

A caller notices two things. Registered listeners now actually receive onItemClick. Setting a listener makes rows clickable, so from then on taps go to it and not to the list's own item click handling. Without a listener nothing observable changes. The public names InviteClickListener, InviteHolder and setOnItemClickListener keep their signatures, and the new holder field is package-private, so the invite screen's construction still compiles.

A test should pin down a few cases. With a listener set, a tap on the row returned for position 2 calls onItemClick(2). The same row passed back in as the convert view for position 5 reports 5 on the next tap. With no listener the returned row is not clickable and has no click listener. Setting a listener and then clearing it with null, followed by a rebind, leaves the row unclickable again.

@@ -2,6 +2,8 @@
  * Fills view_invite_list_item rows from RecommendJob items: title, salary line, a job-type icon
  * and the formatted time. Rows reuse their looked-up views through an InviteHolder kept as the
  * view tag. The icon comes from iconFor, which picks the type's icon or a fallback drawable.
+ * Taps on a row are passed to the InviteClickListener, if one is set, with the row's current
+ * position; without a listener the rows stay unclickable so the list's own item clicks work.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -27,6 +29,20 @@
 
     private InviteClickListener listener;
 
+    /**
+     * Shared by every row. The tapped row's holder carries the position it was last bound to, so
+     * recycled rows report the item they show now rather than the one they were created for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InviteHolder holder = (InviteHolder) v.getTag();
+            if (listener != null && holder != null) {
+                listener.onItemClick(holder.position);
+            }
+        }
+    };
+
     public InviteListAdapter(Context context) {
         super(context);
     }
@@ -36,6 +52,8 @@
         TextView title;
         TextView time;
         TextView salary;
+        /** Position of the item this row was last bound to in getView. */
+        int position;
     }
 
     @Override
@@ -53,6 +71,9 @@
             holder = (InviteHolder) view.getTag();
         }
 
+        holder.position = position;
+        bindClick(view);
+
         RecommendJob item = (RecommendJob) getItem(position);
         holder.title.setText(item.getTitle());
         // The text is the yuan sign, the salary, then the yuan_ci string resource; a salary of 50
@@ -64,8 +85,26 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows pick the change up when they are
+     * next bound, so set it before the list is filled.
+     */
     public void setOnItemClickListener(InviteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row report taps to the listener. With no listener the row is left unclickable,
+     * since a clickable row would swallow the taps the enclosing list handles itself.
+     */
+    private void bindClick(View row) {
+        if (listener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            row.setClickable(false);
+        }
     }
 
     /**
